The dope sheet's track area does more work than it needs on paths that run every frame or on every mouse move while dragging. Each group row sorts its diamond positions as a list of boxed integers and checks the 3 px spacing twice, once per drawing pass. Each hold-bar row converts every inner keyframe's tick to a pixel twice and rebuilds the same colours for every pair. The magnet boxes every unselected keyframe tick into a new list on every drag step. I want these paths cheaper, with exactly the same pixels and snapping.

Three paths in this class run far more often than the rest. gruppenZeile runs once per group row per frame and, through rauten, turns every keyframe of the group into a screen x. For the summary group that means every keyframe of every sheet. heldBalken runs per channel row per frame and walks neighbouring pairs. magnet runs on every mouse move while keyframes are dragged, and again whenever the tick under the cursor is asked for. None of them does anything exotic, but all of them allocate or repeat work in proportion to the number of keyframes.

In rauten the positions go into a List<Integer>, so every visible keyframe is boxed, and the list is sorted with xs.sort(null), which sorts objects. Inside the netz callback the list is then walked twice, once for outlines and once for fills. Each walk repeats the same thinning check against letzt, skipping any x less than 3 px after the last one drawn. The thinning result is identical in both walks, because letzt is reset to -100000 between them, so the second computation is pure waste.

I want to keep the positions in an int array sized to alle.size(), sort only the used prefix with Arrays.sort(xs, 0, anzahl), and thin it once in place. The compaction keeps xs[i] when xs[i] - xs[behalten - 1] >= 3, which is the exact negation of the old skip condition x - letzt < 3, with letzt being the last kept value. The first entry is always kept. In the old code it was kept because any x in the area is far more than 3 px right of -100000. Both passes then loop over the first sichtbar entries without any check.

I considered a reusable array field for rauten, like the magnet buffer described below. The array is captured by the lambda handed to context.batcher.netz, though, and I have not confirmed that netz runs the callback before the next group row calls rauten again. A shared field would break silently if the batcher ever deferred the callback. A fresh primitive array per call is cheap, removes the boxing and the object sort, and is safe whether the callback runs now or later. xs is never reassigned and sichtbar is a copy of the kept count behalten, so both are effectively final for the lambda.

A worked example: sorted positions 10, 11, 14, 15. Today the outline pass draws 10 and 14, and the fill pass resets letzt and again draws 10 and 14. With the new lines the compaction leaves 10 and 14 in the first two slots and sichtbar is 2. Both passes draw 10 and 14, outlines first and fills second, in the same order and with the same sizes and colours. The muster keyframe is still alle.get(0), and the 4 px margin and randKlemme are applied exactly as before.

heldBalken converts both ends of every pair: toGraphX(previous.getTick()) and toGraphX(frame.getTick()). Every inner keyframe is therefore converted twice, so a row with five keyframes makes eight conversions where five would do. The bar height w, the bar colour, the highlight and the green underline colour are rebuilt per pair or per branch, and none of them depends on the pair. I want to compute them once before the loop, convert the first keyframe once, and carry xxx over as the next pair's xx. toGraphX is a plain mapping from tick to pixel, so the carried value equals the recomputed one. Before the first lookup I need keyframes.size() < 2 to return early. That is no change in behaviour, since the loop already did nothing for fewer than two keyframes. The hint colour used to share the bar colour's name in a separate block, so I give it its own name, hinweis.

magnet is the most allocation-heavy path. On each call past the 250 ms hold check, it builds a new List<Float> and adds, in order, the cursor, every marker, both edges of every camera clip, and the tick of every unselected keyframe of every sheet. Then it iterates with for (float p : punkte), which unboxes each value again. On a film with many keyframes this creates one Float per keyframe per mouse move. I want the candidates in a float array that lives on the instance, reset by setting a count to zero and doubled with Arrays.copyOf only when it fills. The magnet state already lives on the instance in magnetAktiv, magnetPunkt and magnetZuletzt, and magnet does not call itself, so a buffer held there is safe to reuse.

I considered skipping the buffer and comparing each candidate against the best one as it is produced. That would need best, bestAbstand and gefunden moved into fields or threaded through a helper. It would also move the capture radius calculation ahead of candidate gathering, which makes the tie rule harder to read. With the buffer the selection loop stays as it is, only reading this.magnetPunkte[i] instead of an unboxed list element. The strict < still keeps the earliest point on ties, and the order of insertion is unchanged, so the existing comment about that order stays true.

Take one case: proTick is 4, versatz is 0, the cursor is at 20, an unselected keyframe sits at 21, and the raw tick is 20.4. The tick rounds to 20 and the capture radius is 10 / 4 = 2.5. Today the cursor comes first with distance 0, so best becomes 20 and the keyframe at distance 1 does not replace it. With the buffer the cursor still sits at index 0, so the result is again 20 and magnetPunkt is set the same way. With ohneCursor true the cursor and clip edges are simply not appended, exactly as they were not added before.

Edge cases: an empty candidate set leaves magnetAnzahl at 0, the loop does not run, and the rounded tick comes back as before. A group with keyframes that are all off-screen still returns before netz, because anzahl stays 0, just as xs.isEmpty() did. A group row with a single visible keyframe keeps it, since behalten starts at 1. Growing the buffer by doubling from 32 keeps the cost amortised and never shrinks it, which is fine for a per-editor object. The only new import is java.util.Arrays; ArrayList is still needed by spalte and sammle.

A test should pin down that rauten's kept positions match the old thinning for sorted inputs with duplicates, runs closer than 3 px, and values exactly 3 px apart, which are kept. For magnet it should check that more than 32 candidates grow the buffer without losing any, that ties still resolve in the order cursor, markers, clip edges, keyframes, and that ohneCursor still leaves the cursor and clip edges out. For heldBalken, comparing the rectangles emitted for a row before and after gives a direct check that carrying xx over changes nothing.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import braridor.bbs_mod.client.FormPipelines;
@@ -68,6 +69,12 @@
      */
     private float magnetPunkt;
     private long magnetZuletzt;
+    /**
+     * Reused candidate buffer for magnet, so a drag step does not box every keyframe tick; only
+     * the first magnetAnzahl entries are valid, and only during one call.
+     */
+    private float[] magnetPunkte = new float[32];
+    private int magnetAnzahl;
 
     DopeSheetFlaeche(UIKeyframeDopeSheet dope)
     {
@@ -164,22 +171,32 @@
      */
     void heldBalken(UIContext context, VertexConsumer ecken, Matrix4f matrix, List<?> keyframes, int my, int trackWidth)
     {
+        // Without a pair there is nothing to draw; this also makes the first lookup below safe.
+        if (keyframes.size() < 2)
+        {
+            return;
+        }
+
+        // Bar height is trackWidth + 2 capped at 5, so trackWidth 2 gives 4 and trackWidth 6
+        // gives 5. Height and colours are the same for every pair and are worked out once.
+        int w = Math.min(trackWidth + 2, 5);
+        int c = 0xFF4E4E4E;
+        int licht = Colors.setA(-1, 0.12F);
+        int g = Colors.setA(BAND_GRUEN, 0.85F);
+        int hinweis = Colors.setA(-1, 0.25F);
+        // Each keyframe's x is computed once and carried over as the left end of the next pair.
+        int xx = this.dope.keyframes.toGraphX(((Keyframe<?>) keyframes.get(0)).getTick());
+
         for (int j = 1; j < keyframes.size(); j++)
         {
             Keyframe<?> previous = (Keyframe<?>) keyframes.get(j - 1);
             Keyframe<?> frame = (Keyframe<?>) keyframes.get(j);
-            int xx = this.dope.keyframes.toGraphX(previous.getTick());
             int xxx = this.dope.keyframes.toGraphX(frame.getTick());
 
             // Balken zwischen zwei Keyframes, wenn compare() fuer ihre Werte zutrifft
             if (previous.getFactory().compare(previous.getValue(), frame.getValue()))
             {
-                // Bar height is trackWidth + 2 capped at 5, so trackWidth 2 gives 4 and trackWidth
-                // 6 gives 5; the second fill adds a one-pixel highlight along its top.
-                int w = Math.min(trackWidth + 2, 5);
-                int c = 0xFF4E4E4E;
-                int licht = Colors.setA(-1, 0.12F);
-
+                // The second fill adds a one-pixel highlight along the bar's top.
                 context.batcher.fillRect(ecken, matrix, xx, my - w / 2, xxx - xx, w, c, c, c, c);
                 context.batcher.fillRect(ecken, matrix, xx, my - w / 2, xxx - xx, 1, licht, licht, licht, licht);
             }
@@ -190,20 +207,18 @@
             // Linie unter Segmenten, die weder linear noch konstant interpolieren
             if (interp != Interpolations.LINEAR && interp != Interpolations.CONST && xxx > xx)
             {
-                int g = Colors.setA(BAND_GRUEN, 0.85F);
-
                 context.batcher.fillRect(ecken, matrix, xx, my + 5, xxx - xx, 1, g, g, g, g);
             }
 
             // Hinweis auf sehr dicht beieinander liegende Keyframes
             if (Math.abs(xxx - xx) < 5)
             {
-                int c = Colors.setA(-1, 0.25F);
-
                 // The hint is widened by 2 px on each side, so even two keyframes on the same
                 // pixel get a 4 px wide strip.
-                context.batcher.fillRect(ecken, matrix, xx - 2, my + trackWidth / 2 + 4, xxx - xx + 4, 2, c, c, c, c);
-            }
+                context.batcher.fillRect(ecken, matrix, xx - 2, my + trackWidth / 2 + 4, xxx - xx + 4, 2, hinweis, hinweis, hinweis, hinweis);
+            }
+
+            xx = xxx;
         }
     }
 
@@ -407,7 +422,9 @@
 
     private void rauten(UIContext context, Matrix4f matrix, Area area, List<Keyframe> alle, int my)
     {
-        List<Integer> xs = new ArrayList<>(alle.size());
+        // Primitive positions instead of boxed integers; only the first anzahl slots are used.
+        int[] xs = new int[alle.size()];
+        int anzahl = 0;
 
         for (Keyframe frame : alle)
         {
@@ -416,18 +433,33 @@
             // Keyframes up to 4 px outside are kept; randKlemme leaves those positions unchanged.
             if (x >= area.x - 4 && x <= area.ex() + 4)
             {
-                xs.add(randKlemme(x, area));
-            }
-        }
-
-        if (xs.isEmpty())
-        {
-            return;
-        }
-
-        // Ascending order is required for the spacing check below, which compares each x only with
-        // the last one drawn.
-        xs.sort(null);
+                xs[anzahl++] = randKlemme(x, area);
+            }
+        }
+
+        if (anzahl == 0)
+        {
+            return;
+        }
+
+        // Ascending order is required for the thinning below, which compares each x only with the
+        // last one kept.
+        Arrays.sort(xs, 0, anzahl);
+
+        // Thinning happens once, in place: a diamond less than 3 px after the last kept one is
+        // dropped. Example: xs 10, 11, 14, 15 keeps 10 and 14, because 11 - 10 and 15 - 14 are
+        // below 3. Both passes below draw exactly the kept positions.
+        int behalten = 1;
+
+        for (int i = 1; i < anzahl; i++)
+        {
+            if (xs[i] - xs[behalten - 1] >= 3)
+            {
+                xs[behalten++] = xs[i];
+            }
+        }
+
+        int sichtbar = behalten;
 
         // Every diamond uses the first keyframe's shape; gruppenZeile only calls this with a
         // non-empty list.
@@ -437,37 +469,16 @@
         {
             int rand = 0xFF0F0F0F;
             int fuellung = 0xFF464646;
-            // Starts far to the left so the first diamond is always drawn. Example: xs 10, 11, 14,
-            // 15 draws 10 and 14, because 11 - 10 and 15 - 14 are below 3.
-            int letzt = -100000;
-
-            // Erst die Raender, dann die Fuellungen; Rauten, die weniger als
-            // 3 Pixel nach der vorigen liegen, werden uebersprungen
-            for (int x : xs)
-            {
-                if (x - letzt < 3)
-                {
-                    continue;
-                }
-
-                letzt = x;
-
-                UIKeyframeDopeSheet.renderShape(muster, context, ecken, matrix, x, my, 3, rand);
-            }
-
-            // Reset so the fill pass picks exactly the positions the outline pass drew.
-            letzt = -100000;
-
-            for (int x : xs)
-            {
-                if (x - letzt < 3)
-                {
-                    continue;
-                }
-
-                letzt = x;
-
-                UIKeyframeDopeSheet.renderShape(muster, context, ecken, matrix, x, my, 2, fuellung);
+
+            // Erst die Raender, dann die Fuellungen
+            for (int i = 0; i < sichtbar; i++)
+            {
+                UIKeyframeDopeSheet.renderShape(muster, context, ecken, matrix, xs[i], my, 3, rand);
+            }
+
+            for (int i = 0; i < sichtbar; i++)
+            {
+                UIKeyframeDopeSheet.renderShape(muster, context, ecken, matrix, xs[i], my, 2, fuellung);
             }
         }, UIKeyframeDopeSheet.flaeche(area));
     }
@@ -533,24 +544,26 @@
             // Points are shifted by the clip offset into the graph's tick space.
             long versatz = fk.getClipOffset();
             Film film = fk.editor.getFilm();
-            List<Float> punkte = new ArrayList<>();
+            // Candidates go into the reused buffer in the order cursor, markers, clip edges,
+            // keyframes; the tie rule below depends on that order.
+            this.magnetAnzahl = 0;
 
             if (!ohneCursor)
             {
-                punkte.add((float) (fk.editor.getCursor() - versatz));
+                this.merke((float) (fk.editor.getCursor() - versatz));
             }
 
             for (Marker m : film.markers.getList())
             {
-                punkte.add((float) (m.tick.get() - versatz));
+                this.merke((float) (m.tick.get() - versatz));
             }
 
             if (!ohneCursor)
             {
                 for (Clip c : film.camera.get())
                 {
-                    punkte.add((float) (c.tick.get() - versatz));
-                    punkte.add((float) (c.tick.get() + c.duration.get() - versatz));
+                    this.merke((float) (c.tick.get() - versatz));
+                    this.merke((float) (c.tick.get() + c.duration.get() - versatz));
                 }
             }
 
@@ -563,7 +576,7 @@
                     // Selected keyframes are left out because they are the ones being moved.
                     if (!sheet.selection.has(j))
                     {
-                        punkte.add(((Keyframe) ks.get(j)).getTick());
+                        this.merke(((Keyframe) ks.get(j)).getTick());
                     }
                 }
             }
@@ -575,8 +588,9 @@
             double bestAbstand = 10 / proTick;
             boolean gefunden = false;
 
-            for (float p : punkte)
-            {
+            for (int i = 0; i < this.magnetAnzahl; i++)
+            {
+                float p = this.magnetPunkte[i];
                 double abstand = Math.abs(p - tick);
 
                 if (abstand < bestAbstand)
@@ -606,6 +620,19 @@
     }
 
     /**
+     * Appends a snap candidate to the reused buffer, doubling it when it is full.
+     */
+    private void merke(float punkt)
+    {
+        if (this.magnetAnzahl == this.magnetPunkte.length)
+        {
+            this.magnetPunkte = Arrays.copyOf(this.magnetPunkte, this.magnetPunkte.length * 2);
+        }
+
+        this.magnetPunkte[this.magnetAnzahl++] = punkt;
+    }
+
+    /**
      * Zeichnet die senkrechte Hilfslinie am Rastpunkt.
      */
     private void rastLinie(UIContext context, float punkt)
